The lock screen's full-screen mode does not last. Hiding the navigation and status bars works once, but the system can drop those settings later, for example when the window loses focus. Nothing puts them back, so the bars stay on screen for the rest of the session. On devices older than KitKat the sticky immersive setting does nothing: the hidden navigation bar swallows the user's first touch and then stays visible.

Callers should be able to hide the bars and have them stay hidden. They also need a clean way to bring the bars back on purpose.

Today hideBottomUIMenu makes one call to setSystemUiVisibility on the decor view. It passes SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_IMMERSIVE_STICKY and SYSTEM_UI_FLAG_FULLSCREEN, and then it returns. Its comment covers the swipe case: the bars show for a moment and hide again. That is true for the transient reveal. But the hide and fullscreen flags belong to the set the system itself may clear. When that happens, nothing re-applies them. The lock screen activity calls this helper with its window's decor view, probably once while it sets up. So the bars can come back after the first interruption and stay there.

The second problem is the platform level. The sticky immersive flag only means something from KitKat on. On older devices the call amounts to plain HIDE_NAVIGATION plus FULLSCREEN. In that mode the system uses the first touch anywhere to bring the navigation bar back, and the bar then stays. For a lock screen, a swallowed first touch is exactly the wrong behaviour.

I want hideBottomUIMenu to keep immersive mode until the caller releases it. The natural hook is a system UI visibility listener on the same decor view. It runs whenever the system reports new visibility bits. It reports only the clearable ones: low profile, hide navigation and fullscreen. The sticky bit is never in the reported value. So I keep a constant for that clearable set. The listener compares the reported value against the clearable part of the flags I asked for, not against the full flag word. Otherwise the missing sticky bit would make every report look like a loss, and the listener would re-apply for no reason.

I considered re-hiding after a delay, posted on the view. The code suggests it, because older devices need some grace period before the bar goes again. The trouble is cancelling. A posted runnable can only be removed with the same instance. This class keeps no state of its own, and the view offers no place to hang the runnable safely without an app resource id. A delayed re-hide could therefore fire after the caller had already asked for the bars back. So I re-apply at once in the listener and change what older devices get instead. Before KitKat, hiding the navigation bar again at once would probably swallow every touch. There I dim the bar with SYSTEM_UI_FLAG_LOW_PROFILE and still take the status bar away with FULLSCREEN. Neither flag costs the user a touch, so restoring them immediately is harmless. A small private helper picks the flag word by Build.VERSION.SDK_INT. That needs the android.os.Build import.

Take a KitKat or newer device where the system clears the flags after a focus change. Today the decor view is left with none of the hide bits, and the bars stay. With the new lines, the flags are the same three as before. The required mask is HIDE_NAVIGATION with FULLSCREEN, because sticky falls out of the clearable set. The listener gets a value without those bits, sees the mismatch and sets the three flags again. When the system reports both bits still present, the listener does nothing.

On a pre-KitKat device today, the first tap on the lock screen is used up showing the navigation bar, which then stays. With the new lines, the flags are LOW_PROFILE with FULLSCREEN, and the required mask is the same pair. If a report comes in missing either one, both are set again at once.

Keeping the bars hidden needs a way to let them go. I add showBottomUIMenu(View). It first clears the listener by passing null, and only then sets SYSTEM_UI_FLAG_VISIBLE. The order matters. If the flags were cleared first, the listener would see them gone and hide the bars again straight away. Since the listener is the only thing that re-hides, removing it ends immersive mode for good, and there is nothing pending to cancel. The name is public because callers have to call it, for instance when an activity hands the screen back to normal content.

There are side effects to weigh. setOnSystemUiVisibilityChangeListener replaces any listener already on the view. The new method comment says so, and today nothing else in the program probably sets one on this decor view, though that still has to be checked. Re-applying inside the callback should not loop. The system reports visibility changes rather than every call, and a report with the bits present makes the listener do nothing. The helper's signature stays hideBottomUIMenu(View). The decor view parameter becomes final so the anonymous listener can capture it, which does not change how callers pass it. The existing lock screen call keeps compiling and, on current devices, gets the same three flags it gets now, plus the listener.

Some comments go out of date. The file header says each helper acts at once and keeps no state. The class still keeps none, but the decor view now holds a listener that acts later, so the header names that exception. The old sticky-flag comment moves into the helper. There it is joined by a note explaining why older devices get a dimmed bar instead of a hidden one.

A test should pin down several things. On API 19 or higher, after hideBottomUIMenu, the decor view carries HIDE_NAVIGATION, IMMERSIVE_STICKY and FULLSCREEN. When the listener is invoked with zero, it sets them again. When it is invoked with HIDE_NAVIGATION and FULLSCREEN present, it leaves the view alone. After showBottomUIMenu, the view reads SYSTEM_UI_FLAG_VISIBLE, and a later report of zero no longer hides anything. On an emulated pre-KitKat level, the flags should be LOW_PROFILE with FULLSCREEN.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for views, toasts, pixel sizes, time text and the uninstall request. None keeps
- * state, and each acts at once on the view, context or activity passed in.
+ * state of its own, and each acts at once on the view, context or activity passed in, except that
+ * hideBottomUIMenu leaves a listener on the decor view that keeps the bars hidden until
+ * showBottomUIMenu removes it.
  */
 package mwkj.dl.qlzs.utils;
 
@@ -8,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,6 +21,13 @@
 import mwkj.dl.qlzs.views.RateTextCircularProgressBar;
 
 public class CommonTools {
+
+    /**
+     * The system UI flags the system itself may clear, and the only ones it reports back to a
+     * system UI visibility listener.
+     */
+    private static final int CLEARABLE_UI_FLAGS = View.SYSTEM_UI_FLAG_LOW_PROFILE
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
 
     public static void setOnclickListener(View view, View.OnClickListener listener) {
         view.setOnClickListener(listener);
@@ -83,10 +93,46 @@
         content.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
-    public static void hideBottomUIMenu(View decorView) {
-        // With the sticky immersive flag, a swipe from the edge shows the bars for a moment, and
-        // they then hide again by themselves.
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN);
+    /**
+     * Hides the bars and keeps them hidden until showBottomUIMenu is called for the same decor
+     * view. Replaces any other system UI visibility listener on the view.
+     */
+    public static void hideBottomUIMenu(final View decorView) {
+        final int flags = immersiveFlags();
+        // The sticky flag is never reported back, so only the clearable part is compared.
+        final int required = flags & CLEARABLE_UI_FLAGS;
+        // The system can drop these flags, for instance when the window loses focus, and does not
+        // restore them; the listener puts them back as soon as it is told they are gone.
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & required) != required) {
+                    decorView.setSystemUiVisibility(flags);
+                }
+            }
+        });
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Shows the bars again and stops hideBottomUIMenu from hiding them.
+     */
+    public static void showBottomUIMenu(View decorView) {
+        // The listener goes first, or clearing the flags would make it hide the bars again.
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+    }
+
+    private static int immersiveFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // With the sticky immersive flag, a swipe from the edge shows the bars for a moment,
+            // and they then hide again by themselves.
+            return View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        // Before KitKat the sticky flag means nothing: a hidden navigation bar swallows the first
+        // touch and stays up after it, and hiding it again at once would swallow every touch. The
+        // bar is only dimmed there, while the status bar still goes.
+        return View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_FULLSCREEN;
     }
 }
